A job started through runSingle cannot be called off. If the screen that started a download or a load goes away, or the user changes their mind, the job keeps its key until it finishes. Its completion Runnable then still runs on the UI thread, and another runSingle with the same type and tag only gets the old job back.

I want a way to cancel the running job for a given type and tag. Cancelling should free the key right away and skip that job's completion Runnable. It should also let the job's own work notice the cancel and stop early.

Today the only way out of `runningTaskMap` is the continuation that `executeInternal` attaches to the subclass's task. It removes the key, rethrows a fault if there is one, and otherwise runs the returned Runnable on `Task.UI_THREAD_EXECUTOR`. Nothing outside that continuation removes from the map. So a job, once started, owns its key until its work ends. The only calls that see it are `isActive`, which reports true, and `runSingle`, which hands back `getTaskInternal()` of that same instance. No caller can say "forget this one".

The cancel I want needs three things: a flag on the instance, a static entry point keyed the same way as `runSingle` and `isActive`, and the completion path honouring the flag.

The static method will be `cancel(taskType, tag)`, with a one-argument form for a null tag, matching the other pairs. It computes the key with `computeTaskTag`. It returns false when the map has no entry. Otherwise it sets the instance's `cancelled` flag and then removes the entry, returning true. Setting the flag before removal matters: once the key is gone, nothing stops the continuation from running. If the flag were set second, a completion racing with cancel could still run the Runnable.

The flag is a `volatile` field. The subclass's work usually runs on `NETWORK_EXECUTOR` threads, and a protected `isCancelled()` lets that work poll it and stop early. I do not try to cancel the bolts task itself. Subclasses build their own task chains, and nothing in this class holds a cancellation token for them. Forcing the returned task into a cancelled state would also change what existing continuations on `runSingle`'s result receive. So a cancelled job's task still completes or faults as it does today. Only the Runnable is skipped.

The subtle part is the removal in the continuation. Once cancel frees the key, a new `runSingle` with the same key starts a fresh instance and puts it under that key. When the old job later finishes, `runningTaskMap.remove(taskTag)` would evict the new job's entry. `isActive` would then lie, and a third `runSingle` would start a duplicate beside the still-running second job. `ConcurrentHashMap.remove(key, value)` with `TaskExt.this` removes only an entry that still points at this instance, and it costs nothing in the normal case. A fault is still rethrown after that removal, so a failed job's task faults exactly as before.

An example makes the difference concrete. A type `app.x.Foo` started with tag 7 has key `app.x.Foo:7`.
- Today, a second `runSingle(Foo.class, 7)` gets the first job's task, and when that job ends its Runnable runs.
- With the change, `cancel(Foo.class, 7)` returns true, `isActive(Foo.class, 7)` turns false, and a following `runSingle(Foo.class, 7)` reflects a new instance.
- When the first job then ends, its continuation leaves the new entry in place and skips its own Runnable. The second job's Runnable still runs normally.
- `cancel(Foo.class, 8)` with nothing running returns false and changes nothing.

On threading, the comment in `runSingle` relies on check-and-insert running on the UI thread. Cancel should be called there too, and I say so in its doc. Still, because the continuation removes only its own instance, a call from another thread cannot evict a newer job, though a completion racing with it can still run the Runnable after cancel has read the entry. Beyond that, such a caller can see a stale answer.

Callers that never cancel see no change. The key is removed at the same point, faults propagate the same way, and `runSingle` and `isActive` behave the same. The class header and the doc on `executeInternal` need updating to mention the skipped Runnable and the instance-checked removal.

A test should pin down several cases:
- cancel on an idle key returns false;
- cancel on a running key returns true and makes `isActive` false;
- a cancelled job's Runnable never runs, even though its task completes;
- a faulted cancelled job still faults;
- a job started after cancel keeps its entry when the cancelled one finishes.

@@ -3,8 +3,9 @@
  * builds the key with computeTaskTag and returns the running job's task if the key is already in
  * runningTaskMap. Otherwise it reflects a matching public constructor, records the instance and
  * starts it through executeInternal. A subclass's execute returns a task whose result is an
- * optional Runnable; when the task finishes, the key is freed and that Runnable runs on the UI
- * thread. NETWORK_EXECUTOR is a shared bounded pool for subclasses' work.
+ * optional Runnable; when the task finishes, the key is freed and, unless the job was cancelled,
+ * that Runnable runs on the UI thread. cancel frees the key at once and marks the job so its work
+ * can stop early. NETWORK_EXECUTOR is a shared bounded pool for subclasses' work.
  */
 package app.project.misc;
 
@@ -41,6 +42,16 @@
 
     protected String taskTag;
 
+    /**
+     * Set by cancel before the key is freed; execute implementations may poll isCancelled to stop
+     * their work early.
+     */
+    protected volatile boolean cancelled;
+
+    protected boolean isCancelled() {
+        return cancelled;
+    }
+
     public static final ExecutorService NETWORK_EXECUTOR = newFixedThreadPool(NETWORK_POOL_SIZE);
 
     /**
@@ -52,7 +63,8 @@
     /**
      * The tag is removed before the error is rethrown or the Runnable runs, so a Runnable that
      * calls runSingle again with the same key starts a new job instead of getting this finished
-     * one.
+     * one. The entry is removed only while it still maps to this instance, since after cancel the
+     * key may already belong to a newer job. A cancelled job's Runnable is skipped.
      */
     protected Task<Void> executeInternal(final String taskTag) {
         this.taskTag = taskTag;
@@ -62,14 +74,15 @@
                     public Void then(Task<Runnable> task) throws Exception {
                         Runnable afterRunnable = task.getResult();
 
-                        runningTaskMap.remove(taskTag);
+                        // after cancel the key may already belong to a newer job with the same key
+                        runningTaskMap.remove(taskTag, TaskExt.this);
 
                         // A failed job fails the returned task too, once its tag is freed.
                         if (task.isFaulted()) {
                             throw task.getError();
                         }
 
-                        if (afterRunnable != null) {
+                        if (afterRunnable != null && !cancelled) {
                             afterRunnable.run();
                         }
 
@@ -173,6 +186,27 @@
     public static final boolean isActive(Class<? extends TaskExt> taskType, Object tag) {
         final String taskTag = computeTaskTag(taskType, tag);
         return (runningTaskMap.containsKey(taskTag));
+    }
+
+    public static final boolean cancel(Class<? extends TaskExt> taskType) {
+        return cancel(taskType, null);
+    }
+
+    /**
+     * Marks the running job cancelled and frees its key, so its Runnable is skipped and the next
+     * runSingle with the key starts a new job. The job's work stops early only if its execute
+     * polls isCancelled; its task still completes or faults as before. Call on the UI thread,
+     * like the check in runSingle. Returns false when no job with the key is running.
+     */
+    public static final boolean cancel(Class<? extends TaskExt> taskType, Object tag) {
+        final String taskTag = computeTaskTag(taskType, tag);
+        TaskExt runningTaskInst = runningTaskMap.get(taskTag);
+        if (runningTaskInst == null) {
+            return false;
+        }
+        runningTaskInst.cancelled = true;
+        runningTaskMap.remove(taskTag, runningTaskInst);
+        return true;
     }
 
     /**
